Tapping a downloaded file message can leave the file without its proper extension, because the file counts as already named whenever the extension text occurs anywhere in its path, even in a folder name. And if renaming fails, the message is still pointed at a path that does not exist. Only properly named files should be skipped, and a failed rename should leave the message on its real file.

FixFileName gives a downloaded file a name that ends in its extension, and it has two weak spots. The first is the early return: it asks whether path.contains(extension), while the comment beside it says the intent is to detect a path that has already been renamed with a suffix. Those are different questions. An extension is a short string, and it can easily turn up in a directory name or inside a generated file name.

The second is the rename itself. File.renameTo reports failure through its boolean result and does not throw, so the surrounding try does not notice a refusal. The code drops that result and goes straight on to msgAttachment.setPath(assets_path) and message.setAttachment(msgAttachment), and the comment there says the stored message is meant to point at the renamed file. After a refused rename it points at nothing, although the download still sits at the old path.

Two inputs show the difference. With extension "doc", path "/data/docs/a1b2" and fileName "a1b2.doc", the present check finds "doc" inside "docs" and returns "/data/docs/a1b2", so the file never gets its suffix. Testing for an ending of ".doc" lets it through, and a successful rename gives "/data/docs/a1b2.doc". With extension "pdf", path "/data/files/a1b2" and a rename that the file system refuses, the method now records "/data/files/a1b2.pdf", which does not exist. With the result checked, it returns "/data/files/a1b2" and the attachment keeps that path, so the next call can simply try again.

For the check, I want endsWith on a dot plus the extension, not a bare endsWith(extension), because a name such as "reportpdf" has no suffix at all. I keep the comparison case sensitive: contains is case sensitive today, and widening it would skip some files that are currently renamed. This assumes the extension arrives without a leading dot, which is probably so but still has to be checked against the attachment class. For a refused rename, returning "" like the exception path is the other option, but the file is still there under its old name, and a caller that wants to open it is better served by a real path. Leaving before setPath also means there is nothing to roll back on the attachment or the message.

The method's comment describes the "anywhere in it" match and says nothing about a refused rename, so it has to change too. Tests should pin down four cases: a directory containing the extension text still leads to a rename; a path ending in ".pdf" comes back untouched for "pdf"; a successful rename updates the attachment path; and a refused one returns the old path with the attachment unchanged. An existing directory at the target name is a simple way to provoke that refusal.

@@ -218,11 +218,14 @@
     //更改文件的名字
 
     public String FixFileName(String extension ,String path ,String fileName) {
-        // Returns the path unchanged when a non-empty extension appears anywhere in it; otherwise
-        // renames an existing file in its directory and returns the new path. A missing file, a
-        // blank name or any exception yields "".
+        // Returns the path unchanged when it already ends in a dot plus the non-empty extension;
+        // otherwise renames an existing file in its directory and returns the new path. If the
+        // rename is refused, the old path is returned and attachment and message stay as they are.
+        // A missing file, a blank name or any exception yields "".
         try {
-            if (!StringUtil.isEmpty(extension) &&path.contains(extension)){//path已经修改过文件名带有后缀名
+            // Only the end of the path counts: "/data/docs/a1b2" has no "doc" suffix, although its
+            // directory contains that text.
+            if (!StringUtil.isEmpty(extension) && path.endsWith("." + extension)){//path已经修改过文件名带有后缀名
                 return path;
             }
             File file = new File(path);
@@ -234,11 +237,15 @@
                 // Keeps everything up to the last "/": "/d/x/abc" with name "abc.pdf" becomes
                 // "/d/x/abc.pdf".
                 String assets_path = path.substring(0, path.lastIndexOf("/")) + "/"+name ;//最后新文件的名字
-                file.renameTo(new File(assets_path));
+                if (!file.renameTo(new File(assets_path))) {
+                    // renameTo reports failure only through its result. The file is still at the
+                    // old path, so that path stays valid and nothing is saved.
+                    return path;
+                }
                 //修改fileAttachment
                 msgAttachment.setPath(assets_path);
-                // Attachment and message get the new path before saving, so the stored message
-                // points at the renamed file.
+                // Reached only after a successful rename: attachment and message get the new path
+                // before saving, so the stored message points at the renamed file.
                 message.setAttachment(msgAttachment);
 
                 Map<String,Object> map = new HashMap<>();
